Scripts attached to a version control record are only linked in memory today. The list of scripts is the inverse side of the relationship, so a script is saved with a link to the record only if the caller also set the record on that script. Any code that hands over a list of scripts, or adds one to the list, without doing that second step can save scripts with no link to their record. Setting the list of scripts, or adding or removing a single script, should keep both sides linked so callers cannot forget half of the work.

The entity maps `scriptVersoes` as a `@OneToMany` with `mappedBy = "versaoMentorControle"`. That makes the list the inverse side. The foreign key is written from each child's `versaoMentorControle` field, and the list itself writes nothing. The class comment already says so. `setScriptVersoes` only stores the reference it is given, and nothing in the class points the children back at their parent. Cascade `ALL` persists the children together with the record, but each child carries whatever parent reference it already had. Unless the caller set that reference, it is null.

The known callers show how easy this is to get wrong. The frame builds a fresh `VersaoMentorControle`, fills it from the form and calls `vo.setScriptVersoes(pnlscripVersao.getList())`. Whether the rows in that panel list point at the new object depends entirely on code elsewhere. The entity is the one place that knows about the bidirectional mapping, so it should keep the link itself.

I want two things. First, `setScriptVersoes` should link every script in the list it receives back to `this`. Second, there should be a pair of methods for adding and removing one script that update both sides at once. The elements are stored in a raw `List`, so the setter can't assume every element is a `ScriptsVersoesMentorCont`. It checks with `instanceof` before calling `setVersaoMentorControle(this)` and leaves anything else alone, which keeps odd content from throwing. A null list stays allowed and simply skips the loop.

One alternative is to have the setter copy the elements into a list the entity owns, by clearing and refilling it. Hibernate tends to prefer that with `orphanRemoval`. It would change what `getScriptVersoes` returns, though. Today the frame gets back the very list it handed in, and `ScriptVersoesService` iterates over it. So I keep storing the same reference and only add the back-links. Mapping annotations sit on the fields, so Hibernate uses field access and never calls the setter while loading a row. The extra loop therefore runs only for application code.

The add method creates an `ArrayList` when the list is still null. That needs a new import of `java.util.ArrayList`. It then appends the script and sets its parent to `this`. The remove method returns a boolean. When the script was actually in the list, it removes it and sets the script's parent to null. When the script was absent, it returns false and leaves the script untouched, so a script that belongs to another record isn't cut loose by mistake. Combined with `orphanRemoval = true`, a script removed this way from a managed record is deleted on flush, and that matches what the field comment already promises. Both methods ignore a null argument: adding returns without change, and removing returns false. I put the pair after the plain accessors, just before `equals`. The field comment gets a sentence saying that scripts passed in through these entry points are linked back automatically.

As an example, take a new record and a list of two scripts whose `versaoMentorControle` is null, passed to `setScriptVersoes`. Under the present lines the record is saved, cascade inserts both scripts, and `id_versao_mentor_controle` on both rows is null. Under the new lines both scripts point at the record before the save, so both rows carry its generated key. In a second case, a loaded record holds scripts A and B. `removeScriptVersao(A)` returns true, leaves only B in the list, clears A's parent, and A's row is deleted on flush. Calling it again with A returns false and does nothing.

Some things stay as they are. The getter, `equals`, `hashCode`, `toString` and every other mapping keep their current behaviour. Callers that already set the parent on each script before calling `setScriptVersoes` get the same result as before, because the setter sets the same value again.

A test should pin down four things. Every `ScriptsVersoesMentorCont` passed through `setScriptVersoes` ends up pointing at the record. A non-script element in the raw list is ignored rather than cast. `addScriptVersao` on a record whose list is null creates the list and links the script. `removeScriptVersao` returns false for a script that isn't in the list and does not clear that script's parent.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +37,8 @@
     /**
      * Raw List, so targetEntity names the element type; children load lazily in ascending
      * identificador order, and with orphanRemoval a script taken out of this list is deleted on
-     * flush.
+     * flush. Scripts given through setScriptVersoes or addScriptVersao are linked back to this
+     * entity, so their foreign key is written on save.
      */
     @OneToMany(mappedBy = "versaoMentorControle", targetEntity = ScriptsVersoesMentorCont.class, cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @OrderBy("identificador")
@@ -77,6 +79,13 @@
 
     public void setScriptVersoes(List scriptVersoes) {
         this.scriptVersoes = scriptVersoes;
+        if (scriptVersoes != null) {
+            for (Object o : scriptVersoes) {
+                if (o instanceof ScriptsVersoesMentorCont) {
+                    ((ScriptsVersoesMentorCont) o).setVersaoMentorControle(this);
+                }
+            }
+        }
     }
 
     public String getDescricaoVersao() {
@@ -111,6 +120,32 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Appends the script and points it at this entity, creating the list when it is still null.
+     */
+    public void addScriptVersao(ScriptsVersoesMentorCont script) {
+        if (script == null) {
+            return;
+        }
+        if (scriptVersoes == null) {
+            scriptVersoes = new ArrayList();
+        }
+        scriptVersoes.add(script);
+        script.setVersaoMentorControle(this);
+    }
+
+    /**
+     * Takes the script out of the list and clears its link to this entity; returns false and
+     * leaves the script untouched when it was not in the list.
+     */
+    public boolean removeScriptVersao(ScriptsVersoesMentorCont script) {
+        if (script == null || scriptVersoes == null || !scriptVersoes.remove(script)) {
+            return false;
+        }
+        script.setVersaoMentorControle(null);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
